Help topics cannot point at a section inside a page. If a screen asks the help viewer for something like "settings.html#sync", the whole string, including the "#sync" part, is looked up as an asset file name. No such file exists, so every language fails and the user gets the "Failed to load help file" toast instead of help. Topic names with an anchor should open the right page in the right language and scroll to the named section. Plain file names must behave exactly as they do now, and so must viewers that build their own URLs.

Today ShowFile takes a file name, reads the app language from AppSettings.AppLanguage, and asks DoGetUrl for a URL in that language. If that fails it tries "en" and then "ru". DoGetUrl formats "Help/%s/%s" from the language and the file name, checks the asset with MainUti.AssetFileExists, and returns a file:///android_asset/ URL or null. The name passed to ShowFile goes straight into that asset path.

That is where anchors break. Asset file names never contain a '#', so a topic like "a.html#setup" becomes the asset path "Help/de/a.html#setup". The existence check then fails for de, for en and for ru. ShowFile reaches the error branch, shows "Failed to load help file a.html#setup" and returns false. The page is there. It is just looked up under the wrong name. Help pages get long, and a settings screen usually wants to open the paragraph about itself rather than the top of the page. One caller already passes a computed topic string, RealTopic, to ShowFile, so adding an anchor there is the obvious thing to try, and today it fails.

The WebView itself has no trouble with fragments. A URL like file:///android_asset/Help/de/a.html#setup loads the page and scrolls to the element with that id. So the fix only needs to keep the anchor out of the existence check and put it back on the URL that is loaded.

I split the name in ShowFile, not in DoGetUrl. DoGetUrl is public and is overridden by RevisionsViewer, which builds its own URLs from a file name and a language code. If the anchor handling lived inside DoGetUrl, the override would bypass it and revision pages would still break on anchors. Splitting in ShowFile means every DoGetUrl, the base one and any override, receives a plain file name as it does today. The anchor is appended to whatever URL comes back. For RevisionsViewer this is fully compatible: it never received a name with '#' that worked, and for plain names it gets exactly the same argument as before.

For the split I add two small public static helpers. FileNamePart returns everything before the first '#', or the whole string if there is no '#'. AnchorPart returns everything after the first '#', or an empty string when there is no '#' or nothing follows it. Keeping them separate and public lets a caller that builds topic strings reuse the same rule instead of repeating indexOf logic. I use the first '#' because a fragment can in principle contain further '#' characters, while a file name here never does.

In ShowFile the language fallback stays the same, the app language, then en, then ru, but it runs on the base name. When a URL is found and the anchor is non-empty, the URL becomes MainUti.fsstr("%s#%s", url, Anchor). The format string is a literal, so a '%' inside the anchor is only an argument and cannot disturb the formatting. When the anchor is empty, the URL is loaded unchanged. So "a.html#" loads plain "a.html" rather than a URL with a dangling '#'. The error toast still shows the original FileName, anchor included, so the message tells the user what was actually requested.

With app language de and only Help/de/a.html present, the input "a.html#setup" currently gives three failed lookups, the toast and false. With the new lines it checks Help/de/a.html, finds it, and loads file:///android_asset/Help/de/a.html#setup, returning true. If only Help/en/a.html exists, the result is file:///android_asset/Help/en/a.html#setup, so the anchor survives the language fallback. The input "index.html", which the help fragment uses on first show, has no '#'. FileNamePart returns it unchanged, AnchorPart returns "", and the lookups, the loaded URL and the return value are exactly what they are today.

One edge case: "#setup" on its own gives an empty base name. I do not add a special rule for it. It leads to the same DoGetUrl calls with an empty file name that ShowFile("") makes today, so its behaviour is whatever an empty name already produces. Inventing a new rule for it would change results nobody asked about. Query strings stay out of scope. Help topics are addressed by file and section, and '?' keeps passing through untouched as before.

Nothing else in the viewer needs to change. MyWebViewClient only redirects links that have a host. In-page links between help pages are relative asset URLs without a host, so they keep loading inside the WebView with their fragments intact. The comments need updating: the header comment should say that ShowFile accepts an optional anchor, the DoGetUrl comment should say it receives a name without one, and the ShowFile javadoc should describe the "name#anchor" form and its example.

A test should pin down the helpers on the plain cases and the edges. FileNamePart("a.html#setup") should be "a.html", and FileNamePart("a.html") should be "a.html". AnchorPart("a.html#setup") should be "setup", AnchorPart("a.html") should be "", AnchorPart("a.html#") should be "", and AnchorPart("a.html#x#y") should be "x#y". On a device test, ShowFile("a.html#setup") should return true and the WebView's URL should end with "a.html#setup". ShowFile("missing.html#x") should still return false with the toast text naming "missing.html#x".

@@ -1,8 +1,9 @@
 /*
  * Shows help pages from the app's assets in a WebView. The constructor enables JavaScript and
  * installs a client that sends links with a host to an external viewer. ShowFile resolves a file
- * name to a language-specific asset URL and loads it. It uses DoGetUrl to build each candidate and
- * tries languages in a fixed order until one exists.
+ * name, optionally followed by '#' and an anchor, to a language-specific asset URL and loads it,
+ * keeping the anchor so the page opens at that section. It uses DoGetUrl to build each candidate
+ * from the file name without the anchor and tries languages in a fixed order until one exists.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -66,6 +67,7 @@
   //---------------------------------------------------------------------------
   public String DoGetUrl(String FileName, String lang) {
     // Looks for Help/<lang>/<FileName> in the assets and returns null if it is absent.
+    // FileName never carries an anchor here: ShowFile strips it before calling.
     String AssetFileName = MainUti.fsstr("Help/%s/%s", lang, FileName);
     if(MainUti.AssetFileExists(AssetFileName)) {
       return MainUti.fsstr("file:///android_asset/%s", AssetFileName);
@@ -76,22 +78,54 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Имя файла без якоря: "a.html#setup" -> "a.html", "a.html" -> "a.html"
+   * @param FileName - имя файла, возможно с якорем после '#'
+   * @return часть до первого '#'
+   */
+  public static String FileNamePart(String FileName) {
+    int p = FileName.indexOf('#');
+    return p < 0 ? FileName : FileName.substring(0, p);
+  } // FileNamePart
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Якорь из имени файла: "a.html#setup" -> "setup", "a.html" и "a.html#" -> ""
+   * @param FileName - имя файла, возможно с якорем после '#'
+   * @return часть после первого '#', или пустая строка
+   */
+  public static String AnchorPart(String FileName) {
+    int p = FileName.indexOf('#');
+    if(p < 0 || p == FileName.length() - 1) return "";
+    return FileName.substring(p + 1);
+  } // AnchorPart
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Просмотр файла, находящегося в Assets/Help
-   * @param FileName - имя файла
+   * @param FileName - имя файла, возможно с якорем: "a.html#setup"
    * @return true, если файл найден и загружен
    */
   public boolean ShowFile(String FileName) {
     // Languages are tried in order: the app language, then en, then ru. For language de and file
     // a.html, that means Help/de/a.html, then Help/en/a.html, then Help/ru/a.html.
+    // An anchor after '#' is not part of the asset name: a.html#setup is looked up as a.html and
+    // loaded as .../a.html#setup, so the WebView scrolls to that section.
+    String BaseName = FileNamePart(FileName);
+    String Anchor = AnchorPart(FileName);
     String Lang = AppSettings.AppLanguage.get();
-    String url = DoGetUrl(FileName, Lang);
+    String url = DoGetUrl(BaseName, Lang);
     if(url == null) {
-      url = DoGetUrl(FileName, "en");
+      url = DoGetUrl(BaseName, "en");
       if(url == null) {
-        url = DoGetUrl(FileName, "ru");
+        url = DoGetUrl(BaseName, "ru");
       }
     }
     if(url != null) {
+      if(Anchor.length() != 0) {
+        url = MainUti.fsstr("%s#%s", url, Anchor);
+      }
       WView.loadUrl(url);
       return true;
     }
